The progressive scale in the IRPF calculation leaves out amounts that fall exactly on a bracket limit. Every branch compares with strict `<` and `>`. A monthly taxable total equal to 10, 15, 30, 50, 75 or 115 BPC (or the annual equivalents in December) matches no branch, and the primary IRPF comes out as zero.

The annual deduction scale has the same problem at 180 BPC. It also yields no deduction at all once the deductible total reaches its upper limit.

Every amount should be split across the brackets continuously, with no gaps at the limits.

The primary IRPF is computed in two nearly identical methods. `calculoFranjas` handles the monthly case against limits of 7, 10, 15, 30, 50, 75 and 115 BPC. `calculoFranjasAnual` handles December against 84, 120, 180, 360, 600, 900 and 1380 BPC. Both first clear `franjas`, `portentajesPrimario` and `portentajesSec` in a loop that stops at index 6. They then store the limits in the `franja0a7` … `franja75a115` fields and in the `franja` array, and load the eight percentages. After that comes a chain of eight independent `if` blocks. Each block recognises one bracket and fills `franjas` for that bracket and all brackets below it. Finally `irpfPrimario` is the sum of each tranche times its percentage over 100.

The defect is in how the chain is written. The first block tests `total < franja0a7`. Every middle block tests `total < upper && total > lower`, and the last tests `total > franja75a115`. No block accepts a total that equals a limit exactly. For such a total nothing is written into `franjas`, so every tranche keeps the zero from the clearing loop and the tax comes out as zero.

Take a monthly example with `bpc` at 1000 for round numbers. A `totalParaCalculo` of 10000 fails `10000 < 10000` and also fails `10000 > 10000`, so the result today is 0. The correct result is 7000 at 0% plus 3000 at 10%, which is 300. A total of exactly 15000 also gives 0 today, where it should be 300 + 5000 × 15% = 1050. At 7000 the wrong zero happens to be right, because the first bracket is taxed at 0%. At every higher limit the employee is under-withheld.

The annual chain has the same shape, so the same thing happens at 120, 180, 360, 600, 900 and 1380 BPC in December. Because December settles the whole year against what was already withheld, a wrong zero there is the more serious case.

`calculoFranjasDescuentoAnual` repeats the pattern on a smaller scale, over two `Descuento` tramos. The first covers 0 to 180 BPC at 14% and the second 180 to 1000 BPC at 8%. Its first test is `getTotalDescuento() < hasta` and its second is `> desde && < hasta`. A deductible total of exactly 180 BPC matches neither test, so `irpfDeducciones` becomes zero. With `bpc` at 1000, a total of 180000 gives 0 today instead of 25200. A total at or above 1000 BPC also matches nothing, so a person with large deductions gets no deduction at all. That runs against how a progressive scale works. The tramo's own `hasta` says the 8% band ends at 1000 BPC, so the natural reading is to cap the second band at that value rather than drop it.

I could add `<=` to each comparison, but that keeps three long chains in which every block restates all lower tranches by hand. That repetition is why the chains are fragile in the first place. The clean approach is to say once what a tranche is: the part of the amount above `desde`, cut off at `hasta`, and zero if the amount does not reach `desde`. That formula has no special case at a limit. An amount equal to a limit fills the lower bracket completely and puts zero in the upper one, which is the same result as an amount a hair below or above it.

So I write one small static function, `montoEnTramo(monto, desde, hasta)`. It returns zero when `monto <= desde` and `Math.min(monto, hasta) - desde` otherwise. On top of it I write two helpers.

The first is `aplicarEscalaPrimaria(monto)`. It loads `franja` from the seven limit fields and loads the eight percentages exactly as both methods do now. It then walks the eight positions, takes `franja[i]` as the lower limit and `franja[i + 1]` as the upper one (`Double.MAX_VALUE` for the last position), fills `franjas[i]`, clears `portentajesSec[i]`, and returns the summed tax. Both `calculoFranjas` and `calculoFranjasAnual` shrink to setting their seven limit fields and assigning `irpfPrimario` from the helper. The monthly method passes `totalParaCalculo` and the annual one passes `totalParaCalculoAnual`.

The second helper is `repartirEnTramos(monto, tramos, cantidad)`. It sets `aplica` on the first `cantidad` `Descuento` objects from their own `desde` and `hasta`. `calculoFranjasDescuentoAnual` calls it with `cantidad` set to 2, in place of its two `if` blocks. The sum that builds `irpfDeducciones` stays as it is. Indices 2 to 5 are fresh objects from `seteoFranjaDes` and are still not touched, so they probably keep contributing zero as they do today.

The limit fields and the `franja`, `franjas`, `portentajesPrimario` and `portentajesSec` arrays are still filled, because the getters on this class return them and the receipt screen probably prints them. Callers only construct the object with the list of concepts, the person, the date, the exchange rate and the currency, as `CDatos` and the receipt controller do, and then read it. The public surface therefore stays the same.

The new loop clears `portentajesSec` across all eight positions instead of seven, and it writes all eight `franjas` on every call. The old clearing loop never reset `franjas[7]`. That was harmless only because each object computes once, and now nothing depends on that.

For amounts strictly inside a bracket, the tranches come out exactly as before. For example, 12000 with `bpc` at 1000 gives 7000, 3000 and 2000 in both versions, and the sum adds the same terms in the same order. The one difference beyond the limit cases concerns a negative total. The old code stored the negative value in `franjas[0]`, while the new code stores zero. The tax is zero either way because that bracket is at 0%.

In the annual deduction, a total below 180 BPC still lands wholly in the first tramo. A total between 180 and 1000 BPC still splits as before. A total at or above 1000 BPC now gets the full first band plus 820 BPC in the second, instead of nothing.

The monthly deduction method, `calculoFranjasDescuento`, does not use a graduated split. It picks one rate from `montoReal` and applies it to the whole amount, so it is a different rule and I leave it alone. The haberes scales also have their own oddities, and they are outside this task.

A test should pin down a monthly total of exactly 10 and exactly 15 BPC, expecting 300 and 1050 with `bpc` at 1000. It should check that 12000 still gives 7000, 3000 and 2000 with a tax of 600. It should cover an annual total exactly at 120 BPC, and a December deductible total of exactly 180 BPC and of 1200 BPC, expecting 25200 and 25200 + 65600 respectively.

@@ -443,13 +443,7 @@
         this.franjasDes[1].setDesde(180 * bpc);
         this.franjasDes[1].setHasta(1000 * bpc);
 
-        if (getTotalDescuento() < this.franjasDes[0].getHasta()) {
-            this.franjasDes[0].setAplica(getTotalDescuento());
-        }
-        if (getTotalDescuento() > this.franjasDes[1].getDesde() && getTotalDescuento() < this.franjasDes[1].getHasta()) {
-            this.franjasDes[1].setAplica(getTotalDescuento() - this.franjasDes[1].getDesde());
-            this.franjasDes[0].setAplica(this.franjasDes[0].getHasta());
-        }
+        repartirEnTramos(getTotalDescuento(), this.franjasDes, 2);
         irpfDeducciones = (this.franjasDes[0].getAplica() * this.franjasDes[0].getPorcentaje() / 100)
                 + (this.franjasDes[1].getAplica() * this.franjasDes[1].getPorcentaje() / 100)
                 + (this.franjasDes[2].getAplica() * this.franjasDes[2].getPorcentaje() / 100)
@@ -486,11 +480,6 @@
     }
 
     private <T> void calculoFranjas() {
-        for (int i = 0; i < 7; i++) {
-            this.franjas[i] = 0.0;
-            this.portentajesPrimario[i] = 0.0d;
-            this.portentajesSec[i] = 0.0d;
-        }
         this.franja0a7 = (7 * this.bpc);
         this.franja7a10 = (10 * this.bpc);
         this.franja10a15 = (15 * this.bpc);
@@ -498,6 +487,13 @@
         this.franja30a50 = (50 * this.bpc);
         this.franja50a75 = (75 * this.bpc);
         this.franja75a115 = (115 * this.bpc);
+        irpfPrimario = aplicarEscalaPrimaria(totalParaCalculo);
+    }
+
+    // Reparte el monto en las ocho franjas de la escala primaria y devuelve el IRPF primario.
+    // Los límites salen de franja0a7 ... franja75a115, que deben estar cargados antes.
+    // Un monto igual a un límite llena la franja inferior y deja en cero la superior.
+    private double aplicarEscalaPrimaria(double monto) {
         this.franja[0] = 0.0;
         this.franja[1] = this.franja0a7;
         this.franja[2] = this.franja7a10;
@@ -515,66 +511,29 @@
         this.portentajesPrimario[6] = 31.0d;
         this.portentajesPrimario[7] = 36.0d;
 
-        if (totalParaCalculo < this.franja0a7) {
-            franjas[0] = totalParaCalculo;
-        }
-        if (totalParaCalculo < this.franja7a10 && totalParaCalculo > this.franja0a7) {
-            franjas[1] = totalParaCalculo - franja0a7;
-            franjas[0] = this.franja0a7;
-        }
-        if (totalParaCalculo < this.franja10a15 && totalParaCalculo > this.franja7a10) {
-            franjas[2] = totalParaCalculo - franja7a10;
-            franjas[1] = franja7a10 - franja0a7;
-            franjas[0] = this.franja0a7;
-        }
-        if (totalParaCalculo < this.franja15a30 && totalParaCalculo > this.franja10a15) {
-            franjas[3] = totalParaCalculo - franja10a15;
-            franjas[2] = franja10a15 - franja7a10;
-            franjas[1] = franja7a10 - franja0a7;
-            franjas[0] = this.franja0a7;
-        }
-        if (totalParaCalculo < this.franja30a50 && totalParaCalculo > this.franja15a30) {
-            franjas[4] = totalParaCalculo - franja15a30;
-            franjas[3] = franja15a30 - franja10a15;
-            franjas[2] = franja10a15 - franja7a10;
-            franjas[1] = franja7a10 - franja0a7;
-            franjas[0] = this.franja0a7;
-        }
-        if (totalParaCalculo < this.franja50a75 && totalParaCalculo > this.franja30a50) {
-            franjas[5] = totalParaCalculo - franja30a50;
-            franjas[4] = franja30a50 - franja15a30;
-            franjas[3] = franja15a30 - franja10a15;
-            franjas[2] = franja10a15 - franja7a10;
-            franjas[1] = franja7a10 - franja0a7;
-            franjas[0] = this.franja0a7;
-        }
-        if (totalParaCalculo < this.franja75a115 && totalParaCalculo > this.franja50a75) {
-            franjas[6] = totalParaCalculo - franja50a75;
-            franjas[5] = franja50a75 - franja30a50;
-            franjas[4] = franja30a50 - franja15a30;
-            franjas[3] = franja15a30 - franja10a15;
-            franjas[2] = franja10a15 - franja7a10;
-            franjas[1] = franja7a10 - franja0a7;
-            franjas[0] = this.franja0a7;
-        }
-        if (totalParaCalculo > this.franja75a115) {
-            franjas[7] = totalParaCalculo - franja75a115;
-            franjas[6] = franja75a115 - franja50a75;
-            franjas[5] = franja50a75 - franja30a50;
-            franjas[4] = franja30a50 - franja15a30;
-            franjas[3] = franja15a30 - franja10a15;
-            franjas[2] = franja10a15 - franja7a10;
-            franjas[1] = franja7a10 - franja0a7;
-            franjas[0] = this.franja0a7;
-        }
-        irpfPrimario = (franjas[0] * portentajesPrimario[0] / 100)
-                + (franjas[1] * portentajesPrimario[1] / 100)
-                + (franjas[2] * portentajesPrimario[2] / 100)
-                + (franjas[3] * portentajesPrimario[3] / 100)
-                + (franjas[4] * portentajesPrimario[4] / 100)
-                + (franjas[5] * portentajesPrimario[5] / 100)
-                + (franjas[6] * portentajesPrimario[6] / 100)
-                + (franjas[7] * portentajesPrimario[7] / 100);
+        double total = 0.0d;
+        for (int i = 0; i < this.franjas.length; i++) {
+            double hasta = (i + 1 < this.franja.length) ? this.franja[i + 1] : Double.MAX_VALUE;
+            this.franjas[i] = montoEnTramo(monto, this.franja[i], hasta);
+            this.portentajesSec[i] = 0.0d;
+            total = total + (this.franjas[i] * this.portentajesPrimario[i] / 100);
+        }
+        return total;
+    }
+
+    // Parte del monto que cae entre desde y hasta; cero si el monto no llega a la franja.
+    private static double montoEnTramo(double monto, double desde, double hasta) {
+        if (monto <= desde) {
+            return 0.0d;
+        }
+        return Math.min(monto, hasta) - desde;
+    }
+
+    // Carga en los primeros tramos la parte del monto que les corresponde según su desde y hasta.
+    private static void repartirEnTramos(double monto, Descuento[] tramos, int cantidad) {
+        for (int i = 0; i < cantidad && i < tramos.length; i++) {
+            tramos[i].setAplica(montoEnTramo(monto, tramos[i].getDesde(), tramos[i].getHasta()));
+        }
     }
 
     @Override
@@ -711,11 +670,6 @@
 
     @Override
     public void calculoFranjasAnual() {
-        for (int i = 0; i < 7; i++) {
-            this.franjas[i] = 0.0;
-            this.portentajesPrimario[i] = 0.0d;
-            this.portentajesSec[i] = 0.0d;
-        }
         this.franja0a7 = (84 * this.bpc);
         this.franja7a10 = (120 * this.bpc);
         this.franja10a15 = (180 * this.bpc);
@@ -723,83 +677,7 @@
         this.franja30a50 = (600 * this.bpc);
         this.franja50a75 = (900 * this.bpc);
         this.franja75a115 = (1380 * this.bpc);
-        this.franja[0] = 0.0;
-        this.franja[1] = this.franja0a7;
-        this.franja[2] = this.franja7a10;
-        this.franja[3] = this.franja10a15;
-        this.franja[4] = this.franja15a30;
-        this.franja[5] = this.franja30a50;
-        this.franja[6] = this.franja50a75;
-        this.franja[7] = this.franja75a115;
-        this.portentajesPrimario[0] = 0.0d;
-        this.portentajesPrimario[1] = 10.0d;
-        this.portentajesPrimario[2] = 15.0d;
-        this.portentajesPrimario[3] = 24.0d;
-        this.portentajesPrimario[4] = 25.0d;
-        this.portentajesPrimario[5] = 27.0d;
-        this.portentajesPrimario[6] = 31.0d;
-        this.portentajesPrimario[7] = 36.0d;
-
-        if (this.totalParaCalculoAnual < this.franja0a7) {
-            this.franjas[0] = this.totalParaCalculoAnual;
-        }
-        if (this.totalParaCalculoAnual < this.franja7a10 && this.totalParaCalculoAnual > this.franja0a7) {
-            this.franjas[1] = this.totalParaCalculoAnual - this.franja0a7;
-            this.franjas[0] = this.franja0a7;
-        }
-        if (this.totalParaCalculoAnual < this.franja10a15 && this.totalParaCalculoAnual > this.franja7a10) {
-            this.franjas[2] = this.totalParaCalculoAnual - this.franja7a10;
-            this.franjas[1] = this.franja7a10 - this.franja0a7;
-            this.franjas[0] = this.franja0a7;
-        }
-        if (this.totalParaCalculoAnual < this.franja15a30 && this.totalParaCalculoAnual > this.franja10a15) {
-            this.franjas[3] = this.totalParaCalculoAnual - this.franja10a15;
-            this.franjas[2] = this.franja10a15 - this.franja7a10;
-            this.franjas[1] = this.franja7a10 - this.franja0a7;
-            this.franjas[0] = this.franja0a7;
-        }
-        if (this.totalParaCalculoAnual < this.franja30a50 && this.totalParaCalculoAnual > this.franja15a30) {
-            this.franjas[4] = this.totalParaCalculoAnual - this.franja15a30;
-            this.franjas[3] = this.franja15a30 - this.franja10a15;
-            this.franjas[2] = this.franja10a15 - this.franja7a10;
-            this.franjas[1] = this.franja7a10 - this.franja0a7;
-            this.franjas[0] = this.franja0a7;
-        }
-        if (this.totalParaCalculoAnual < this.franja50a75 && this.totalParaCalculoAnual > this.franja30a50) {
-            this.franjas[5] = this.totalParaCalculoAnual - this.franja30a50;
-            this.franjas[4] = this.franja30a50 - this.franja15a30;
-            this.franjas[3] = this.franja15a30 - this.franja10a15;
-            this.franjas[2] = this.franja10a15 - this.franja7a10;
-            this.franjas[1] = this.franja7a10 - this.franja0a7;
-            this.franjas[0] = this.franja0a7;
-        }
-        if (this.totalParaCalculoAnual < this.franja75a115 && this.totalParaCalculoAnual > this.franja50a75) {
-            this.franjas[6] = this.totalParaCalculoAnual - this.franja50a75;
-            this.franjas[5] = this.franja50a75 - this.franja30a50;
-            this.franjas[4] = this.franja30a50 - this.franja15a30;
-            this.franjas[3] = this.franja15a30 - this.franja10a15;
-            this.franjas[2] = this.franja10a15 - this.franja7a10;
-            this.franjas[1] = this.franja7a10 - this.franja0a7;
-            this.franjas[0] = this.franja0a7;
-        }
-        if (this.totalParaCalculoAnual > this.franja75a115) {
-            this.franjas[7] = this.totalParaCalculoAnual - this.franja75a115;
-            this.franjas[6] = this.franja75a115 - this.franja50a75;
-            this.franjas[5] = this.franja50a75 - this.franja30a50;
-            this.franjas[4] = this.franja30a50 - this.franja15a30;
-            this.franjas[3] = this.franja15a30 - this.franja10a15;
-            this.franjas[2] = this.franja10a15 - this.franja7a10;
-            this.franjas[1] = this.franja7a10 - this.franja0a7;
-            this.franjas[0] = this.franja0a7;
-        }
-        this.irpfPrimario = (this.franjas[0] * this.portentajesPrimario[0] / 100)
-                + (this.franjas[1] * this.portentajesPrimario[1] / 100)
-                + (this.franjas[2] * this.portentajesPrimario[2] / 100)
-                + (this.franjas[3] * this.portentajesPrimario[3] / 100)
-                + (this.franjas[4] * this.portentajesPrimario[4] / 100)
-                + (this.franjas[5] * this.portentajesPrimario[5] / 100)
-                + (this.franjas[6] * this.portentajesPrimario[6] / 100)
-                + (this.franjas[7] * this.portentajesPrimario[7] / 100);
+        this.irpfPrimario = aplicarEscalaPrimaria(this.totalParaCalculoAnual);
     }
 
     @Override
